The item chooser screen says the same things several times over. The intent that opens it is spelled out in full in both `start` overloads, so a new or renamed extra has to be changed twice, and missing one would break only fragment callers or only activity callers. The screen also looks up its list view again for each use, and confirming has to cast the view's adapter back just to read the chosen index. Please have each of these stated once. Callers must notice nothing: same `start` signatures, same extras, same result.

The two `start` overloads in the companion object differ in only two ways: the type of the `context` parameter, and how a `Context` is obtained from it. The `Fragment` overload passes `context.context` to the `Intent` constructor, and the `Activity` overload passes `context` itself. Everything after that is identical: three `putExtra` calls with `EXTRA_TITLE`, `EXTRA_ITEMS` and `EXTRA_SELECTED_POSITION`, followed by `activityRC`. These calls are the contract between the callers and the screen, and today that contract is written down twice.

The danger in this duplication is that the copies can drift apart without a compile error. If someone adds an extra to the `Activity` version and forgets the `Fragment` version, both still compile, and the screen misbehaves only when a fragment opens it. Most call sites pass an activity as `this`, so a mistake in the fragment path could easily go unnoticed for a while.

The second repetition is inside the screen itself. `onCreate` calls `findViewById<RecyclerView>(R.id.rcv_items)` once to set the layout manager and again to set the adapter, and `onOptionsItemSelected` calls it a third time. That third lookup is the awkward one. The activity built the `ItemChooserAdapter` itself, yet it has to fetch the view, take its `adapter`, and apply `as? ItemChooserAdapter` only to get back an object whose type it already knew. The confirm branch therefore depends on the view hierarchy for something that is really the activity's own state.

For the intent, I move the construction into a private `createIntent` in the companion object and let both overloads call it. Each overload then contains only what is specific to it, namely which object calls `startActivityForResult` and where the `Context` comes from. I considered having the `Fragment` overload delegate to the `Activity` one through the fragment's host activity, which would be shorter still. That would be wrong, because the activity would then be the one calling `startActivityForResult`, and the result would no longer be requested by the fragment.

The parameter type of `createIntent` needs some care. A fragment's `context` property is nullable, and the present code hands it straight to the `Intent` constructor. I declare the parameter as `Context?` so that the same value travels to the same constructor. Using `requireContext()` or a non-null parameter would change which failure a detached fragment produces, and this cleanup has no reason to touch that. The `Activity` overload passes a non-null value, which fits the same parameter. The new type needs an import of `android.content.Context`.

`selectedPosition` stays an `Int?` all the way into `putExtra`. Replacing null with -1 inside the helper might look tidier, but it would alter what the intent carries, so the helper forwards the value untouched. Take a call with the options "A", "B", "C" and a null position. Today the intent holds the title, the three options and a null under `EXTRA_SELECTED_POSITION`. With `createIntent` it holds exactly the same three entries, because the `putExtra` calls are the same and come in the same order.

For the adapter, I keep a reference in a nullable property, `chooserAdapter`, next to `btnMenuConfirm`. That field already follows the same pattern: null until the lifecycle callback that fills it has run. A `lateinit` property would also work for the normal path, but it would turn a read before `onCreate` has set it into an exception, whereas the present expression falls back to -1. With a nullable property, `chooserAdapter?.checkItemIndex ?: -1` keeps that fallback, and the cast disappears. The comment beside it has to change too, because the reason for the fallback is now an adapter that has not been built yet, not a list that holds some other adapter.

In `onCreate`, the adapter is built first and assigned to the property, and a single `findViewById` followed by `apply` then sets both `layoutManager` and `adapter`. Inside `apply`, a plain `this` would mean the `RecyclerView`, so the layout manager receives `this@ItemChooserActivity` and still gets the activity as its context. The adapter is now constructed just before the layout manager is set instead of just after. I see no dependency between the two, since the adapter's arguments are the mapped items, the callback and `initialSelectedPosition`, and none of them involves the list view.

The callback that reveals the confirm item stays as it is, including the safe call on `btnMenuConfirm`. The comment about the menu being inflated separately still holds, so I keep it beside the constructor call. The callback never reads `chooserAdapter`, so it does not matter if the adapter happens to invoke it before the assignment completes.

With the lookup and the cast gone, `onOptionsItemSelected` is short enough to read better with an early return. Any item other than `R.id.action_confirm` goes straight to `super.onOptionsItemSelected(item)`, and the confirm path follows without nesting. Suppose the checked index is 2. At present the code finds the view, casts its adapter, reads 2, sets `RESULT_OK` with 2 under `EXTRA_SELECTED_ITEM_ID`, finishes and returns true. Afterwards it reads 2 from `chooserAdapter` and does the rest identically. For an unrelated item id, both forms return whatever the superclass returns and set no result.

The header comment says that a `start` overload puts the data into the intent. Once that work sits in `createIntent`, the comment should point there, so that a reader looking for the extras finds the one place that defines them. It should also mention that the activity keeps the adapter. Both public signatures keep their parameters, their order and their types, so the existing calls compile without any change. `EXTRA_SELECTED_ITEM_ID` is untouched as well, which matters because callers and tests refer to it by name.

A test should pin down two things. First, starting the chooser from a fragment and from an activity with the same title, options and position should yield intents with equal extras, once with a position such as 1 and once with null. Second, choosing the third item and confirming should return index 2 with `RESULT_OK`. `ItemPickersTest` already asserts a result of 2 under `EXTRA_SELECTED_ITEM_ID`, so the second case is probably well covered. The comparison of the two overloads is the more useful addition, though with a shared `createIntent` the two can hardly diverge any more.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice list in a screen started for result and returns the chosen index. Callers
- * use a start overload, which puts the title, options and optional preselected position into the
- * intent. onCreate hands these to an ItemChooserAdapter, and the confirm menu item returns the
+ * use a start overload; both overloads take their intent from createIntent, which stores the title,
+ * options and optional preselected position. onCreate hands these to an ItemChooserAdapter, which
+ * the activity keeps in chooserAdapter, and the confirm menu item returns that
  * adapter's checked index under EXTRA_SELECTED_ITEM_ID. Leaving through the back button sets no
  * result, so the caller gets RESULT_CANCELED.
  */
 package cz.taldeto.screens.general
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -26,6 +28,12 @@
 class ItemChooserActivity : BaseActivity() {
 
     private var btnMenuConfirm: MenuItem? = null
+
+    /**
+     * Built in onCreate and kept here, so that the confirm item can read the checked index
+     * without going through the list view.
+     */
+    private var chooserAdapter: ItemChooserAdapter? = null
 
     /**
      * Lazy because the intent can only be read once the activity exists; -1, returned when the
@@ -49,13 +57,18 @@
         }
         findViewById<TextView>(R.id.txv_toolbar_title).text = title
 
-        findViewById<RecyclerView>(R.id.rcv_items).layoutManager = LinearLayoutManager(this)
         // The second argument shows the confirm item once the adapter reports a selection;
         // btnMenuConfirm may still be null at that point, because the menu is inflated separately
         // from onCreate.
-        findViewById<RecyclerView>(R.id.rcv_items).adapter = ItemChooserAdapter(items.map { ItemChooser.ChooserItem(it, null) }.toTypedArray(),
+        chooserAdapter = ItemChooserAdapter(
+                items.map { ItemChooser.ChooserItem(it, null) }.toTypedArray(),
                 { btnMenuConfirm?.isVisible = true; true },
                 initialSelectedPosition)
+
+        findViewById<RecyclerView>(R.id.rcv_items).apply {
+            layoutManager = LinearLayoutManager(this@ItemChooserActivity)
+            adapter = chooserAdapter
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -70,16 +83,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.action_confirm) {
-            val adapter = findViewById<RecyclerView>(R.id.rcv_items).adapter as? ItemChooserAdapter
+        if (item.itemId != R.id.action_confirm) return super.onOptionsItemSelected(item)
 
-            // Falls back to -1 if the list holds no ItemChooserAdapter; the result is an index
-            // into the options array that was passed to start.
-            val selectedIndex = adapter?.checkItemIndex ?: -1
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_ITEM_ID, selectedIndex))
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        // Falls back to -1 if onCreate has not built the adapter; the result is an index into the
+        // options array that was passed to start.
+        val selectedIndex = chooserAdapter?.checkItemIndex ?: -1
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_ITEM_ID, selectedIndex))
+        finish()
+        return true
     }
 
     companion object {
@@ -95,15 +106,20 @@
          * to that fragment's onActivityResult.
          */
         fun start(context: Fragment, title: String, options: Array<String>, selectedPosition: Int?, activityRC: Int) =
-                context.startActivityForResult(Intent(context.context, ItemChooserActivity::class.java)
+                context.startActivityForResult(createIntent(context.context, title, options, selectedPosition), activityRC)
+
+        fun start(context: Activity, title: String, options: Array<String>, selectedPosition: Int?, activityRC: Int) =
+                context.startActivityForResult(createIntent(context, title, options, selectedPosition), activityRC)
+
+        /**
+         * The only place that fills in the extras the activity reads, shared by both start
+         * overloads. The context is nullable because a fragment's context is; it is passed on to
+         * the Intent constructor as it comes.
+         */
+        private fun createIntent(context: Context?, title: String, options: Array<String>, selectedPosition: Int?): Intent =
+                Intent(context, ItemChooserActivity::class.java)
                         .putExtra(EXTRA_TITLE, title)
                         .putExtra(EXTRA_ITEMS, options)
-                        .putExtra(EXTRA_SELECTED_POSITION, selectedPosition), activityRC)
-
-        fun start(context: Activity, title: String, options: Array<String>, selectedPosition: Int?, activityRC: Int) =
-                context.startActivityForResult(Intent(context, ItemChooserActivity::class.java)
-                        .putExtra(EXTRA_TITLE, title)
-                        .putExtra(EXTRA_ITEMS, options)
-                        .putExtra(EXTRA_SELECTED_POSITION, selectedPosition), activityRC)
+                        .putExtra(EXTRA_SELECTED_POSITION, selectedPosition)
     }
 }
